The rule for which announcement content types can be displayed is applied twice: once when announcements are kept and again when their dialogs are built. The two copies can drift apart. The day-based suppression check also runs before the type is considered, so an announcement that can never be shown still gets a suppression row in the local database. Decide once per announcement how it is displayed, before suppression is consulted, and make the selection code read the way it behaves. Dialogs, their order, listener calls and suppression of displayable announcements must stay as they are.

The core of this class is the path from a config response to a queue of dialog tasks. Today `showAnnouncement` loops over the announcements, calls `queryIsNeedShow` for each one, and only then looks at `contentType`, keeping the item if the type is 3 or 4. `showDialogs` takes the kept list and inspects `contentType` again, building a normal dialog task for 3 and a full-screen one for 4. The same rule is therefore written twice, in two different shapes, and nothing ties the copies together.

The first consequence is a maintenance trap. Suppose someone adds a type 6 and extends only the filter in `showAnnouncement`. The item is then kept, `showDialogs` builds no task for it, and `onNeedShowDialog(true)` is still called because the kept list is not empty. If that item is the last one, the `isLast` flag also belongs to an item without a task, so no queued task is marked as last. Extending only `showDialogs` fails more quietly, because the new branch is never reached.

The second consequence exists today. `queryIsNeedShow` is not a pure question: when its lookup finds no stored row, it calls `insertAnnouncementToDb` and returns true. Since it runs before the type test, an announcement of an undisplayable type can leave a suppression row behind. The user never sees that announcement, so the row can never serve its purpose. The lookup and the insert are wasted work on every such item.

Take an announcement with id 42, `contentType` 5 and `shieldLogic` 3, with no stored row. Under the present lines, `queryIsNeedShow` inserts a row for it and returns true, and the type test then drops it because 5 is neither 3 nor 4. Under the new lines, `DisplayStyle.of(5)` returns null and the loop continues before `queryIsNeedShow` is called. The kept list is empty in both cases and the listener gets `onNeedShowDialog(false)`, but now nothing is written for id 42.

The smallest fix would be to swap the two tests inside the loop. That would stop the useless rows but leave the type rule in two places, which is the larger weakness. Moving the type test into `queryIsNeedShow` has the same drawback, and it would also mix a display question into a method that deals with stored check days. I prefer to turn the type into a value once and carry that value forward.

That value is a small private enum, `DisplayStyle`, with `NORMAL` for 3 and `FULL_SCREEN` for 4. Its `of` function returns null when no style matches. A private `DisplayItem` pairs an announcement with its style, so anything holding a `DisplayItem` already knows that a dialog exists for it. `createDialogTask` then uses a `when` over the style as an expression, which the compiler requires to be exhaustive. Adding a third style without a matching task becomes a compile error instead of an announcement that is silently missing.

I considered building the dialog tasks directly during selection, which would remove the need for a pair type. That does not work well, because each task takes `isLast` in its constructor, and the last item is known only after every announcement has been checked against suppression. Selection and task building therefore stay two steps. `selectDisplayItems` produces the list, and `showDialogs` derives `isLast` from its size.

For a response with types 3, 5 and 4, none of them suppressed, the present code keeps two announcements. The first gets index 0 with `isLast` false and the second gets index 1 with `isLast` true. The new code selects the same two items in the same order, and `mapIndexed` computes the same flags. The log line keeps its text, so it still reports content types 3 and 4 for those indexes. All tasks are still built before the first one is shown.

A null `contentType` needs care, because the present conditions test for null explicitly. `DisplayStyle.of` accepts a nullable `Int` and compares it with each style's own number. Null equals neither 3 nor 4, so the result is null and the announcement is skipped, as it is now.

The naming in the suppression check also works against the reader. `queryIsBlocking` returns true when `differentDays` is at least `shieldLogic`, which is exactly when blocking has ended. With `shieldLogic` 3, a difference of 2 days gives false and the announcement stays hidden, while 3 days gives true and it shows. The call site needs a comment to explain that true means show. Renaming the private method to `isShieldOver` makes the name agree with the result, and the comparison itself does not change.

The `mAnnouncementConfig` field goes as well. It is private, it is overwritten on every `showAnnouncement` call, and the selection loop reads it back with safe calls and a `listOf()` fallback. A local value holding `resp?.data?.announcements` lets one null-or-empty check cover the rest of the branch. It also means the helper no longer holds on to a response after the call has finished with it. The import of `AnnouncementsConfig` then has no use and goes with it.

The boundaries of `showAnnouncement` must not move. A null or empty announcement list still skips both the dialogs and the cleanup. A non-empty list whose items are all rejected still reaches `showDialogs` with nothing to show and still hands `deleteOutOfDate` to `MultipleExecutor`. The session flag is still set only when something was selected, just before `onNeedShowDialog(true)`. `DialogProxy` constructs the helper with its listener and calls `showAnnouncementsDialog(session)`, and neither of those signatures is affected.

Stored data needs no migration. Rows already written for undisplayable types are simply no longer consulted, and the existing cleanup should probably remove them once their end time has passed. If such an announcement later changes to type 3 under the same id, an old row that was never marked as checked still lets it show, and a missing row is inserted at that point. Displayable announcements go through the same lookup and insert as before.

A test should pin down three things. An announcement of type 5 with a positive `shieldLogic` must cause neither a lookup nor an insert, and alone it must produce `onNeedShowDialog(false)`. A list of types 3, 5 and 4 must produce two tasks in that order, with only the second marked as last. An announcement with `shieldLogic` 3 must be hidden at a difference of 2 days and shown at 3. The database and the time helper are reached through `UnionSDKDatabase.get()` and `TimeUtils.INSTANCE`, so how easily a test can replace them still has to be checked.

@@ -3,12 +3,12 @@
  * or 4 and that a day-based suppression rule in the local database allows, queues one dialog task
  * per kept item, and tells the listener whether anything will show. Control runs from
  * showAnnouncementsDialog through the config request to showAnnouncement, which calls
- * queryIsNeedShow for each item, then showDialogs, then hands deleteOutOfDate to MultipleExecutor.
+ * selectDisplayItems, then showDialogs, then hands deleteOutOfDate to MultipleExecutor.
+ * selectDisplayItems calls queryIsNeedShow only for items whose content type has a dialog.
  * A failed request reports an API error and calls onFail instead of onNeedShowDialog.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
-import com.hihonor.gamecenter.gamesdk.core.bean.AnnouncementsConfig
 import com.hihonor.gamecenter.gamesdk.core.bean.GetAnnouncementConfigResp
 import com.hihonor.gamecenter.gamesdk.core.bean.UnionAnnouncements
 import com.hihonor.gamecenter.gamesdk.core.config.ConfigListener
@@ -25,10 +25,24 @@
 
 class AnnouncementDialogHelper(val mOnFloatDialogListener: OnFloatDialogListener) {
     /**
-     * Overwritten on every showAnnouncement call, and set to null when the response or its data is
-     * null.
+     * The ways an announcement can be displayed, each with the content type that selects it. This is
+     * the only place that lists the supported content types.
      */
-    private var mAnnouncementConfig: AnnouncementsConfig? = null
+    private enum class DisplayStyle(val contentType: Int) {
+        NORMAL(3),
+        FULL_SCREEN(4);
+
+        companion object {
+            // Returns null when there is no dialog for the content type, or when it is null.
+            fun of(contentType: Int?): DisplayStyle? =
+                values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
+    /**
+     * An announcement that was selected for display, together with the style of its dialog.
+     */
+    private class DisplayItem(val announcements: UnionAnnouncements, val style: DisplayStyle)
 
     private fun deleteOutOfDate() {
         kotlin.runCatching {
@@ -74,7 +88,7 @@
     }
 
     // Blocking ends once at least shieldLogic days have passed since the last check day.
-    private fun queryIsBlocking(lastCheckDay: Long, shieldLogic: Int) =
+    private fun isShieldOver(lastCheckDay: Long, shieldLogic: Int) =
         TimeUtils.INSTANCE.differentDays(lastCheckDay) >= shieldLogic
 
     private fun queryIsNeedShow(shieldLogic: Int, announcements: UnionAnnouncements, session: Session): Boolean {
@@ -92,6 +106,8 @@
                 session.packageName,
                 Utils.grsCountryCode
             ) ?: run {
+                // Only announcements that have a dialog get here, so no row is written for one that
+                // can never be shown.
                 insertAnnouncementToDb(dao, shieldLogic, announcements, session)
                 return true
             }
@@ -99,9 +115,9 @@
             if (lastCheckDay.isNullOrEmpty() || lastCheckDay.toLong() == 0L) {
                 return true
             }
-            // A true result means show. For example, with shieldLogic 3 the announcement shows
-            // only once differentDays returns 3 or more.
-            queryIsBlocking(lastCheckDay.toLong(), shieldLogic)
+            // For example, with shieldLogic 3 the announcement shows only once differentDays
+            // returns 3 or more.
+            isShieldOver(lastCheckDay.toLong(), shieldLogic)
         } catch (e: Exception) {
             CoreLog.i(TAG, "queryIsNeedShow------e:$e")
             // Any database or parse failure, such as a non-numeric lastCheckDay, falls back to
@@ -110,24 +126,33 @@
         }
     }
 
-    private fun showDialogs(list: ArrayList<UnionAnnouncements>, session: Session) {
-        val dialogTasks = ArrayList<DialogTask<*>>()
-        for (i in list.indices) {
-            // Items of other content types were already dropped by showAnnouncement, so the last
-            // list item is also the last queued task.
-            val isLast = i == list.size - 1
-            CoreLog.i(TAG, "index:$i,is last:$isLast,content type:${list[i].contentType}")
-            val contentType = list[i].contentType
-            // Type 3 becomes a normal dialog and type 4 a full-screen dialog; any other type gets
-            // no task.
-            if (contentType != null && contentType == 3) {
-                dialogTasks.add(AnnouncementNormalDialog.Task(session, isLast, list[i], mOnFloatDialogListener))
-            } else {
-                val contentType2 = list[i].contentType
-                if (contentType2 != null && contentType2 == 4) {
-                    dialogTasks.add(AnnouncementFullScreenDialog.Task(session, isLast, list[i], mOnFloatDialogListener))
-                }
+    private fun selectDisplayItems(list: List<UnionAnnouncements>, session: Session): List<DisplayItem> {
+        val displayItems = ArrayList<DisplayItem>()
+        for (announcements in list) {
+            // The style is decided before suppression, because queryIsNeedShow may write a row.
+            val style = DisplayStyle.of(announcements.contentType) ?: continue
+            if (queryIsNeedShow(announcements.shieldLogic, announcements, session)) {
+                displayItems.add(DisplayItem(announcements, style))
             }
+        }
+        return displayItems
+    }
+
+    private fun createDialogTask(item: DisplayItem, isLast: Boolean, session: Session): DialogTask<*> =
+        // Used as an expression, so a new style does not compile until it has a task here.
+        when (item.style) {
+            DisplayStyle.NORMAL ->
+                AnnouncementNormalDialog.Task(session, isLast, item.announcements, mOnFloatDialogListener)
+            DisplayStyle.FULL_SCREEN ->
+                AnnouncementFullScreenDialog.Task(session, isLast, item.announcements, mOnFloatDialogListener)
+        }
+
+    private fun showDialogs(displayItems: List<DisplayItem>, session: Session) {
+        val dialogTasks = displayItems.mapIndexed { i, item ->
+            // Every display item gets a task, so the last item is also the last queued task.
+            val isLast = i == displayItems.size - 1
+            CoreLog.i(TAG, "index:$i,is last:$isLast,content type:${item.announcements.contentType}")
+            createDialogTask(item, isLast, session)
         }
         // All tasks are built before any is shown, so every isLast flag is fixed before display
         // starts.
@@ -141,32 +166,17 @@
     }
 
     fun showAnnouncement(resp: GetAnnouncementConfigResp?, session: Session) {
-        mAnnouncementConfig = resp?.data
-        val keptAnnouncements = ArrayList<UnionAnnouncements>()
+        val list = resp?.data?.announcements
+        var displayItems: List<DisplayItem> = emptyList()
         // A null or empty list skips both the dialogs and the database cleanup.
-        if (mAnnouncementConfig?.announcements?.isNotEmpty() == true) {
-            for (announcements in mAnnouncementConfig?.announcements ?: listOf()) {
-                val shieldLogic = announcements.shieldLogic
-                if (queryIsNeedShow(shieldLogic, announcements, session)) {
-                    val contentType = announcements.contentType
-                    // Both branches keep only types 3 and 4, the same ones showDialogs can turn
-                    // into tasks.
-                    if (contentType == null || contentType != 3) {
-                        val contentType2 = announcements.contentType
-                        if (contentType2 != null && contentType2 == 4) {
-                            keptAnnouncements.add(announcements)
-                        }
-                    } else {
-                        keptAnnouncements.add(announcements)
-                    }
-                }
-            }
-            showDialogs(keptAnnouncements, session)
+        if (!list.isNullOrEmpty()) {
+            displayItems = selectDisplayItems(list, session)
+            showDialogs(displayItems, session)
             MultipleExecutor.executeTask { deleteOutOfDate() }
         }
         // Example: with three announcements, one of type 5 and one suppressed, one is kept, so the
         // session flag is set and onNeedShowDialog(true) is called.
-        if (keptAnnouncements.size <= 0) {
+        if (displayItems.isEmpty()) {
             mOnFloatDialogListener.onNeedShowDialog(false)
         } else {
             session.isAnnouncementDialogShowed = true
